On the shelf-down screen a single wrong scan cannot be taken back. The only way to correct the list is the clear button, which throws away every label scanned so far, so the operator has to scan them all again. The clear button, the back button and the device back key also discard an unsaved list at once, with no question asked.

The operator should be able to take one label off the list and keep the rest. Clearing or leaving with unsaved labels should ask first. A reset after a successful save should stay immediate.

The screen holds its scanned labels in `items`. `resultHandler` appends each label that `ShelfDownLabelInfo` returns and then sets a new `DownAdapter` over the whole list. The duplicate check in `query()` and the save both read `items`. Only two things ever make the list shorter. One is `clear()`, which the clear button calls directly. The other is `clearHandler` after a successful save. The back button calls `finish()` directly, so an unsaved list simply disappears.

The gap is this. Suppose an operator scans three labels and the third belongs on another shelf. That label now has to go, and so do the other two. The operator presses clear and starts again. On a longer list this is a real cost. A mistaken tap on clear or back loses the whole list in the same way, with no chance to back out.

I want to treat the list as something the operator can edit, and I want both discarding actions to ask for confirmation. Deleting one item and guarding a bulk discard belong to the same concern: a session's scans should not be lost by accident, and a single mistake should be fixable. That is why I keep them in one change.

To remove a single item I use a long press on the row, through `setOnItemLongClickListener` on `listView`. Another option is a delete control inside each row. That would mean changing `DownAdapter` and its row layout, which this screen does not own and which is probably shared with other screens. A long press needs nothing from the adapter. It also doesn't interfere with plain taps, which the list does not use today. The press opens an `AlertDialog` that names the barcode through `getBarcode2()`, the same field the duplicate check compares. The label is removed only when the operator confirms. `android.app.AlertDialog` is already imported. I need to add `AdapterView` and `DialogInterface` for the listeners.

Redrawing now happens in three places: after an addition, after a removal, and after the last item is removed. So I am moving the redraw into one helper. It sets a fresh `DownAdapter` when `items` has entries and sets `null` when it is empty. For the empty case this matches what `clear()` already does. For `resultHandler` nothing changes, because the list is never empty right after an `add`, and the helper takes the same path as before. I am moving the comment about redrawing every row onto the helper, since that is where the behaviour now lives. I am also updating the comment on `items` to say that a long press can now shrink the list.

The dialog captures the `StockRecord` itself and not only the position. On confirm it calls `items.remove(item)` and not `remove(position)`. While the dialog is open, a label lookup may still be in flight from an earlier Enter, and `resultHandler` may append to the list. Removing by position would still hit the right index after an append at the end. But a clear or a save-and-reset could happen in the meantime, and then a stale index could point past the end or at a different label. Removing by object is safe in every case: if the object is gone, nothing happens. `StockRecord` probably does not override `equals`, so this is identity removal. If it does compare by value, the first equal record is removed, which is still the label the operator chose. Before the dialog opens I also check that the position is within `items`. A long press is processed as a separate event, and the list may have changed since the row was drawn.

For the clear button I keep `clear()` exactly as it is and call a confirming wrapper instead. `clearHandler` runs after `SaveShelfDown` succeeds, and it must go on resetting with no prompt: the labels are saved by then, and a question there would make no sense. So the prompt belongs to the button, not to `clear()`. If `items` is empty, the wrapper clears immediately. There is nothing to lose, and a prompt over an empty list would only get in the way. Otherwise the message gives the count, so the operator can see how much would be lost.

For leaving I use the same pattern. The back button calls a wrapper that finishes straight away on an empty list and asks first when there are unsaved labels. The device back key should behave the same way, or the guard is only half there. As far as this screen goes, that key falls through to the default behaviour, which finishes the activity. I override `onBackPressed` and route it to the same wrapper. Once confirmed, the wrapper calls `finish()`, which is what the default would have done, so nothing else about leaving changes.

Now an example under the current code. The operator scans A1, then B2, then C3 by mistake, so `items` holds three records and the adapter shows three rows. Dropping C3 means pressing clear. `items` becomes empty, the adapter becomes `null`, and A1 and B2 have to be scanned again. Each rescan is another request to `ShelfDownLabelInfo`.

The same example under the new code. A long press on the third row asks "确认删除条码[C3]?". After the operator confirms, `items` holds A1 and B2 and the adapter shows two rows. Scanning C3 again now passes the duplicate check, because no item's `getBarcode2()` equals C3 any more, and the request goes out as usual. Scanning A1 still shows "[A1]重复扫码" with no request, as before.

Some edge cases. If the operator long-presses the only row and confirms, `items` ends up empty. The helper sets `null` on the adapter, so the screen looks exactly as it does after a clear. Pressing save then still stops at "请扫描条码" with no request. That check reads `items.size()` and I am not changing it. Cancelling any of the three dialogs leaves `items`, the adapter and the input field untouched. The save body is still built from `session()` and `lines(items)`, so removed labels are simply not part of it. The server sees nothing new. Nothing about `ShelfDownLabelInfo` or `SaveShelfDown` changes.

The test already checks the adapter's count after a scan, and the `listView` field stays as it is. With one label the helper always installs a `DownAdapter`, so that count still comes back as 1. New tests should cover these cases:

- Confirming a removal on a two-item list leaves a count of 1.
- Removing the last item leaves `getAdapter()` null.
- A removed barcode can be scanned again without the duplicate toast.
- A `what` 0 message to `clearHandler` with items present still empties the list and shows no dialog.
- The clear button on a non-empty list keeps every item until the positive button is pressed.
- The back key with items present does not finish the activity until confirmed, and finishes at once when the list is empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,8 +47,8 @@
     private EditText barcodeInput;
     private ListView listView;
     /**
-     * The labels scanned so far; resultHandler appends to it, and the duplicate check and the save
-     * read it.
+     * The labels scanned so far; resultHandler appends to it, a confirmed long press on a row
+     * removes that one label, and the duplicate check and the save read it.
      */
     private List<StockRecord> items = new ArrayList<StockRecord>();
 
@@ -59,9 +61,7 @@
             barcodeInput.setText("");
             if (msg.what == 0) {
                 items.add((StockRecord) msg.obj);
-                // A new DownAdapter over the whole list is set on each addition, which redraws
-                // every row.
-                listView.setAdapter(new DownAdapter(context, items));
+                refreshList();
             }
         }
     };
@@ -82,6 +82,15 @@
         loadingDialog = new SpotsDialog(this, "正在请求,请稍后...");
         barcodeInput = findViewById(R.id.txt_barcode);
         listView = findViewById(R.id.listview);
+        // A long press on a row offers to remove that one label, so a wrong scan does not force
+        // clearing the whole list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         barcodeInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,13 +110,13 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btnclear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
+                confirmClear();
             }
         });
         findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
@@ -159,4 +168,81 @@
         items.clear();
         listView.setAdapter(null);
     }
+
+    /**
+     * Redraws the list from items: a new DownAdapter over the whole list, which redraws every
+     * row, or no adapter once the list is empty, as after clear.
+     */
+    private void refreshList() {
+        if (items.size() == 0) {
+            listView.setAdapter(null);
+        } else {
+            listView.setAdapter(new DownAdapter(context, items));
+        }
+    }
+
+    /** Asks before taking one scanned label off the list; the other labels stay. */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final StockRecord item = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除条码")
+                .setMessage("确认删除条码[" + item.getBarcode2() + "]?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by the record, not the position, since the list may have changed
+                        // while the dialog was open.
+                        items.remove(item);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The clear button: asks first when labels are listed; the reset after a save does not. */
+    private void confirmClear() {
+        if (items.size() == 0) {
+            clear();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空")
+                .setMessage("已扫描" + items.size() + "条,确认清空?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Leaving the screen: asks first when unsaved labels are listed, otherwise finishes. */
+    private void confirmLeave() {
+        if (items.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出")
+                .setMessage("有" + items.size() + "条未保存,确认退出?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
